The payment tests only ever feed the pay screens a successful answer. The Alipay test claims an order is reported paid "only when Alipay says so", yet it never hands the screen a cancelled or failed Alipay result. No test covers a WeChat cancel either, or the server refusing an Alipay check. A regression that posts a cancelled payment to the server, or opens PayComplete after a refused check, would pass unnoticed.

Cover these cases: non-paid answers from either provider are never checked with the server and open nothing, and a refused Alipay check leaves the pay screen open. Keep every existing check.

The Alipay test builds a result map by hand with resultStatus "9000" and a result string for trade T901 of 136.00. It wraps the map in a Message with what set to OrderPayRunnable.SDK_PAY_FLAG and sends it to pay.handler. It then expects PayComplete and a POST to /mv1/order/app-return carrying the map as JSON. The WeChat test does the same through WXPayEntryActivity.onResp with paid(). It first covers a server refusal ("订单未支付"), then a confirmation. Every provider answer these tests hand in is a paid one.

That is a real gap for this file's job. The test name promises the order is reported paid only when Alipay says so, but "says so" is never contrasted with Alipay saying no. If the screen posted every result to app-return regardless of resultStatus, the suite would still pass. It would also pass if the server confirmed a cancelled trade and the screen opened PayComplete. The same holds for WeChat: onResp is only ever called with ERR_OK. Nor does anything pin what the Alipay path does when the server refuses the check. The WeChat refusal is tested, but its Alipay twin is not.

So I want three new cases. The first gives the Alipay handler non-paid results. The second has the app-return check refused after a paid Alipay result. The third gives WXPayEntryActivity a cancel and a failure. The existing two payment tests keep every assertion they make today.

Writing those cases inline would copy the setup of the existing tests three more times. One copy is the eight lines that build and send the Alipay message. Another is the answers for submit and pay-data plus readyToPay, the pay method tap and the wait for the failure toast. A third is the PayResp construction. I therefore factor them out. alipayAnswers(pay, status, result) builds the map with the three PayTask keys, sends it as the handler message and returns the map, so callers can still compare it with the posted JSON. payingByAlipay() answers submit with order 901 and pay-data with the Alipay string, gets a ready screen, taps ll_aliPay and txtTopay, and waits for the "支付失败" toast. That toast is what the existing test waits on once the screen's own PayTask has run. payingByWeChat() does the same for order 902 and the toast that WeChat is missing or outdated. paid() becomes a call to weChatAnswers(BaseResp.ErrCode.ERR_OK). The paid name stays, and it still gives an answer with prepayId "wx-prepay-1".

A shared @Before for the payment set-up does not fit, because the first Alipay test deliberately starts with a refused submit before answering with order 901. Helpers called per test keep that test as it is. They also keep readyToPay unchanged for the address and agreement tests.

The existing Alipay test keeps its variable paid and its Gson comparison. The map now comes from alipayAnswers(pay, "9000", PAID_BY_ALIPAY), where PAID_BY_ALIPAY is the same result string, now a constant so the new tests can reuse it. The WeChat test's opening shrinks to payingByWeChat() followed by the same assertNull on the pay screen. The toast wait it had is still done, inside the helper.

In the first new Alipay case, I answer app-return with a confirmation up front. Then a wrongly posted check would not only be recorded, it would probably also open PayComplete. I hand in "6001" (user cancel), "4000" (failure) and "6002" (network error), each with an empty result. After each I idle, then assert nothing was started and the screen is not finishing. Each assertion carries the status as its message, so a failure names the culprit.

Asserting only that app-return's count is zero right after idle() would be weak. The check is an HTTP request, so a wrongly sent one could arrive after the assertion. Instead I send "9000" afterwards, wait for PayComplete via started, and then require exactly one app-return request whose body contains "resultStatus":"9000". Any stray check from the earlier results would have been posted before the paid one, which the screen only sends once it gets the later "9000". So a count of 1 after PayComplete opens rules them out. This also shows the screen stays usable after a cancel.

The refused Alipay case answers app-return with code 40010 and "订单未支付". It pays through payingByAlipay, hands in "9000" and waits for the one check. It then waits for Ui::answered so the refusal has been handled on the main thread, as the file already does after startMain. It compares the posted body with Gson's JSON of the map, then asserts that no activity was started and that the pay screen is not finishing. Keeping the screen open is the behaviour I want to specify: after a refused check the user should be able to pay again. Leaving the screen probably does not happen today, but the test fixes the requirement either way.

The WeChat case answers wx-return with a confirmation and runs payingByWeChat so order 902 is known to the entry screen. As far as I can tell the order id the entry posts comes from the pay flow. It opens a WXPayEntryActivity for BaseResp.ErrCode.ERR_USER_CANCEL and then for ERR_COMM. Each time it calls onResp(weChatAnswers(code)), idles and asserts nothing was started. Then a fresh entry gets paid(), PayComplete opens through opens, and exactly one wx-return request is recorded. Its body must be "out_trade_no=wx-prepay-1&order_id=902", the same body the existing test expects.

I deliberately do not assert a toast for the non-paid Alipay results. "支付失败" is already the latest toast from the screen's own PayTask run, so the text could not tell the cases apart. I also do not wait for the entry screen to finish after a cancel. Whether it closes itself is not something the existing lines show, and waiting on it could hang the test.

Take "6001" with an empty result as an example. Today no test feeds it, so a screen that posts it to /mv1/order/app-return and, on the canned confirmation, opens PayComplete for T901 passes the suite. Under the new case, that screen fails the assertNull for "6001" or the final count of 1. The count would be 2 or more after the later "9000". A correct screen leaves app-return untouched until "9000", then posts one body with resultStatus "9000" and opens PayComplete with out_trade_no "T901".

For WeChat, errCode -2 (ERR_USER_CANCEL) with prepayId "wx-prepay-1" is likewise never fed today. Under the new case, a correct entry posts nothing and starts nothing. The following ERR_OK answer posts "out_trade_no=wx-prepay-1&order_id=902" once and opens PayComplete. A posting entry would leave the count above 1.

The file header says payments end on PayComplete only after the server's check answers. I extend it to say that non-paid answers are never sent to the server and that a refused check opens nothing. The javadoc on paid() currently names "the WeChat test". It now points at payingByWeChat, where the prepayid is answered. BaseResp is already imported, and Map, HashMap, Message and Gson stay in use, so no imports change.

@@ -4,8 +4,9 @@
  * screen asks /order/submit-preview, picks a coupon from /coupons/get-user-coupons and asks for
  * the preview again, and readyToPay waits for both previews before ticking the agreement box.
  * Payment results from Alipay and WeChat are fed in by hand, and a payment ends on PayComplete
- * only after the server's check answers. Other tests cover orders, addresses and agreements, each
- * checking the request bodies the backend recorded.
+ * only after the server's check answers. Answers other than paid, such as a cancel, are never sent
+ * to the server, and a check the server refuses opens nothing. Other tests cover orders, addresses
+ * and agreements, each checking the request bodies the backend recorded.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -66,6 +67,10 @@
     static final String PREVIEW = "{'code':0,'data':{'address':{'id':'11','receiver':'张三','mobile':'13800000000',"
             + "'province_name':'北京','city_name':'北京市','region_name':'海淀区','name':'中关村1号'},"
             + "'goods_list':[{'classroom_id':3,'name':'民法精讲班','price':'200.00','discount':'8.5','package_type':0,'num':1}]}}";
+    /**
+     * The result string Alipay's PayTask returns for order 901 once paid: trade T901 of 136.00.
+     */
+    static final String PAID_BY_ALIPAY = "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T901\",\"total_amount\":\"136.00\"}}";
     final LocalBackend backend = new LocalBackend();
 
     @Before
@@ -189,16 +194,8 @@
 
         // Alipay's "paid" (9000), handed to the screen's handler as PayTask's thread does, is checked with the server.
         backend.answer("/mv1/order/app-return", "{'code':0,'data':{'out_trade_no':'T901','total_amount':'136.00'}}");
-        // The map uses the keys of the result that Alipay's PayTask returns; resultStatus "9000"
-        // marks it paid.
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"T901\",\"total_amount\":\"136.00\"}}");
-        paid.put("memo", "");
-        Message message = new Message();
-        message.what = OrderPayRunnable.SDK_PAY_FLAG;
-        message.obj = paid;
-        pay.handler.sendMessage(message);
+        // resultStatus "9000" marks the result paid.
+        Map<String, String> paid = alipayAnswers(pay, "9000", PAID_BY_ALIPAY);
         // The screen opens PayComplete with the server's trade number and amount.
         Intent done = started(pay, PayComplete.class);
         assertEquals("T901", done.getStringExtra("out_trade_no"));
@@ -211,14 +208,44 @@
     }
 
     @Test
+    public void alipayAnswersOtherThanPaidAreNeverCheckedWithTheServer() {
+        // A check would be confirmed, so a wrongly posted one would also open PayComplete.
+        backend.answer("/mv1/order/app-return", "{'code':0,'data':{'out_trade_no':'T901','total_amount':'136.00'}}");
+        OrderPayActivity pay = payingByAlipay();
+        // Cancelled by the user (6001), failed (4000) and a network error (6002): none is paid, so
+        // none opens anything or closes the screen.
+        for (String status : new String[] {"6001", "4000", "6002"}) {
+            alipayAnswers(pay, status, "");
+            idle();
+            assertNull(status, shadowOf(pay).getNextStartedActivity());
+            assertFalse(status, pay.isFinishing());
+        }
+        // A later "paid" still completes, and its check is the only one the server has seen.
+        alipayAnswers(pay, "9000", PAID_BY_ALIPAY);
+        Intent done = started(pay, PayComplete.class);
+        assertEquals("T901", done.getStringExtra("out_trade_no"));
+        assertEquals(1, backend.count("/mv1/order/app-return"));
+        assertTrue(LocalBackend.sent(backend.last("/mv1/order/app-return")).contains("\"resultStatus\":\"9000\""));
+    }
+
+    @Test
+    public void alipayPaidButRefusedByTheServerKeepsThePayScreenOpen() {
+        backend.answer("/mv1/order/app-return", "{'code':40010,'msg':'订单未支付'}");
+        OrderPayActivity pay = payingByAlipay();
+        Map<String, String> paid = alipayAnswers(pay, "9000", PAID_BY_ALIPAY);
+        waitFor(() -> backend.count("/mv1/order/app-return") == 1);
+        waitFor(Ui::answered); // the refusal is handled before the screen is looked at
+        // The check posts Alipay's whole result, but the refusal opens no PayComplete and leaves
+        // the screen open to pay again.
+        assertEquals(new Gson().toJson(paid), LocalBackend.sent(backend.last("/mv1/order/app-return")));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void weChatPaymentCompletesOnlyWhenTheServerConfirmsIt() {
-        backend.answer("/mv1/order/submit", "{'code':0,'data':{'order_id':902}}");
-        // This prepayid comes back later in WeChat's answer.
-        backend.answer("/mv1/order/pay-data", "{'code':0,'data':{'appid':'wx1','prepayid':'wx-prepay-1','sign':'s'}}");
-        OrderPayActivity pay = readyToPay();
-        tap(pay.txtTopay);
-        // The pay screen shows its toast that WeChat is missing or outdated, and opens nothing.
-        waitFor(() -> toast().contains("您未安装最新版本微信"));
+        OrderPayActivity pay = payingByWeChat();
+        // Besides its toast that WeChat is missing or outdated, the pay screen opens nothing.
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // WeChat's answer "paid" is checked with the server: a refusal opens nothing.
@@ -239,6 +266,26 @@
         PayComplete done = opens(confirmed, PayComplete.class);
         String screen = texts(done);
         assertTrue(screen, screen.contains("订单编号：T902") && screen.contains("¥136"));
+    }
+
+    @Test
+    public void weChatAnswersOtherThanPaidAreNeverCheckedWithTheServer() {
+        // A check would be confirmed, so a wrongly posted one would also open PayComplete.
+        backend.answer("/mv1/order/wx-return", "{'code':0,'data':{'out_trade_no':'T902','total_amount':'136.00'}}");
+        payingByWeChat();
+        // Cancelled by the user and a failure: neither opens PayComplete.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
+            entry.onResp(weChatAnswers(code));
+            idle();
+            assertNull(String.valueOf(code), shadowOf(entry).getNextStartedActivity());
+        }
+        // A paid answer afterwards still completes, and it is the only one the server has seen.
+        WXPayEntryActivity confirmed = open(WXPayEntryActivity.class, new Intent());
+        confirmed.onResp(paid());
+        opens(confirmed, PayComplete.class);
+        assertEquals(1, backend.count("/mv1/order/wx-return"));
+        assertEquals("out_trade_no=wx-prepay-1&order_id=902", backend.sent("/mv1/order/wx-return"));
     }
 
     @Test
@@ -422,11 +469,65 @@
     }
 
     /**
-     * A successful WeChat answer whose prepayId matches the pay data answered in the WeChat test.
+     * Submits order 901 with Alipay picked on a screen from readyToPay. It returns the screen once
+     * the pay data is in and the screen's own PayTask, which cannot pay in a test, has reported
+     * its failure.
+     */
+    OrderPayActivity payingByAlipay() {
+        backend.answer("/mv1/order/submit", "{'code':0,'data':{'order_id':901}}");
+        backend.answer("/mv1/order/pay-data", "{'code':0,'data':'app_id=2021&biz_content=x&sign=abc'}");
+        OrderPayActivity pay = readyToPay();
+        tap(pay.findViewById(R.id.ll_aliPay));
+        tap(pay.txtTopay);
+        waitFor(() -> toast().contains("支付失败"));
+        assertEquals("/mv1/order/pay-data?order_id=901&pay_type=ALI_PAY", backend.last("/mv1/order/pay-data").getPath());
+        return pay;
+    }
+
+    /**
+     * Submits order 902 on a screen from readyToPay, paying by WeChat as no method is tapped. It
+     * returns the screen once it has toasted that WeChat is missing or outdated.
+     */
+    OrderPayActivity payingByWeChat() {
+        backend.answer("/mv1/order/submit", "{'code':0,'data':{'order_id':902}}");
+        // This prepayid comes back later in WeChat's answer.
+        backend.answer("/mv1/order/pay-data", "{'code':0,'data':{'appid':'wx1','prepayid':'wx-prepay-1','sign':'s'}}");
+        OrderPayActivity pay = readyToPay();
+        tap(pay.txtTopay);
+        waitFor(() -> toast().contains("您未安装最新版本微信"));
+        return pay;
+    }
+
+    /**
+     * Hands the pay screen's handler an Alipay result, as PayTask's thread does, and returns it so
+     * callers can compare it with what is posted. The map uses the keys of the result that
+     * Alipay's PayTask returns.
+     */
+    static Map<String, String> alipayAnswers(OrderPayActivity pay, String status, String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("result", result);
+        answer.put("memo", "");
+        Message message = new Message();
+        message.what = OrderPayRunnable.SDK_PAY_FLAG;
+        message.obj = answer;
+        pay.handler.sendMessage(message);
+        return answer;
+    }
+
+    /**
+     * A successful WeChat answer whose prepayId matches the pay data answered in payingByWeChat.
      */
     static PayResp paid() {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * A WeChat answer with the given errCode for the prepayId answered in payingByWeChat.
+     */
+    static PayResp weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
         return resp;
     }
